All five drawer kinds repeat the same composer cast and the same skip check word for word. Any tweak to the skip rule must be made five times and could drift between kinds. Each kind should differ only in the control it emits, with behaviour unchanged.

Every branch of the switch in invoke casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 while the composer is skipping. If so, it calls skipToGroupEnd; if not, it emits its control, and then it returns Unit.INSTANCE. The kinds really differ in one thing only: cases 0 to 3 pass a different backIcon holder to Controls.iconButton, and the default branch calls Controls.button with ComposableSingletons.cancelLabel and 805306368. The skip logic is copied five times, with five composer variables just to keep the names apart.

I want to do the cast and the skip check once, before the switch, and return Unit.INSTANCE right away when skipping. The switch then only chooses what to emit and ends each case with break, followed by one shared return. A more aggressive option would pick the icon in a variable and make a single iconButton call for cases 0 to 3. But I don't know the declared type of the backIcon fields, and guessing it could break compilation. Keeping four short iconButton calls is the safer simplification. The class header says every branch can skip emission, which would be misleading once there is a single check, so I'll reword it to say the check applies to every kind.

Behaviour has to stay the same. With kind 2 and changedArg 2 on a skipping composer, the current code calls skipToGroupEnd and returns Unit. The new code does the same, before the switch. With kind 7 and changedArg 0, both versions call Controls.button with cancelLabel and 805306368, then return Unit. Negative kinds still fall to default. The cast now happens before the switch rather than inside each case, but every case cast first anyway, so a wrong composer type fails the same way. The call arguments are untouched, including 196608 and 30.

The two callers build DrawerIconLambda with kinds 2 and 1. Neither the constructor nor the fields change, so they are unaffected. A test should check two things for each kind from 0 to 3 and one default value. On a skipping composer with changed bits 2, it should get skipToGroupEnd and no control. Otherwise it should get exactly the expected control.

@@ -2,8 +2,8 @@
  * Draws one drawer control chosen by kind. Kinds 0 to 3 each emit an icon button wired to onClick,
  * whose content is a back icon taken from a different holder: ButtonLambdas, ListLambdas,
  * ChatLambdas or ComposableSingletons. Any other kind emits a plain button labelled with
- * ComposableSingletons.cancelLabel. Every branch can skip emission when the changed flags and the
- * composer allow it, and every branch returns Unit.
+ * ComposableSingletons.cancelLabel. For every kind, emission is skipped when the changed flags and
+ * the composer allow it, and the call always returns Unit.
  */
 package app.chat;
 
@@ -31,52 +31,32 @@
         // The same callback goes unchanged to whichever control is emitted. A click on any variant
         // calls this one onClick.
         ClickCallback onClick = this.onClick;
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of changedArg equal 2 and the composer is skipping, the control
+        // from the last pass stays and nothing is re-emitted, whichever kind this is.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of changedArg equal 2 and the composer is skipping, the
-                // control from the last pass stays and nothing is re-emitted. The four branches
-                // below repeat this check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Controls.iconButton(onClick, null, false, null, null, ButtonLambdas.backIcon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                Controls.iconButton(onClick, null, false, null, null, ButtonLambdas.backIcon, composer, 196608, 30);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Controls.iconButton(onClick, null, false, null, null, ListLambdas.backIcon, composer2, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                Controls.iconButton(onClick, null, false, null, null, ListLambdas.backIcon, composer, 196608, 30);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Controls.iconButton(onClick, null, false, null, null, ChatLambdas.backIcon, composer3, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                Controls.iconButton(onClick, null, false, null, null, ChatLambdas.backIcon, composer, 196608, 30);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Controls.iconButton(onClick, null, false, null, null, ComposableSingletons.backIcon, composer4, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                Controls.iconButton(onClick, null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30);
+                break;
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // This is the only branch that uses a text button instead of an icon button,
-                    // and it passes its own flag value.
-                    Controls.button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelLabel, composer5, 805306368);
-                }
-                return Unit.INSTANCE;
+                // This is the only branch that uses a text button instead of an icon button,
+                // and it passes its own flag value.
+                Controls.button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelLabel, composer, 805306368);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
